Black-Scholes pricing is checked against put-call parity only once, at strike 52, spot 50 and 30 days. A sign or time-scaling slip that shows up only deep in or out of the money, or over very short or long terms, would go unnoticed. I want parity checked across several strikes and terms, a check that prices rise with volatility, and a few tabled normal probabilities.

Today `blackScholesAndNormCdf` prices, after an at-the-money call, one call and one put with `calculateOptionPrice1`. The arguments are strike 52, 30 days, spot 50, volatility 0.3, dividend 0.01 and rate 0.04. The test asserts that their difference equals the spot discounted by the dividend yield less the strike discounted by the rate. That single point is near the money and has a short term. An error that scales with time, such as using days in place of years in only one discount factor, could still land near the expected value there. So could one that only bites when d1 is large. `normCDF` is pinned at 0, at ±1.3 for symmetry, and at 1.0, which leaves the tails unchecked.

I want a small private helper next to the other test helpers. It prices a call and a put for one strike, term, spot, volatility, dividend and rate, and asserts parity to 1e-9, the same tolerance the existing case uses. It takes the arguments in the order `calculateOptionPrice1` already takes them in this file: strike first, then type, days, spot, volatility, dividend and rate. A new test then runs the helper over strikes 40, 50 and 60 and terms of 7, 90 and 730 days, with spot 50, volatility 0.3, dividend 0.01 and rate 0.04. Nine cases give in-, at- and out-of-the-money prices over a week, a quarter and two years. I use the upper-case "C" and "P" codes in the helper. The lower-case "p" is already covered, and I don't want the new cases to depend on case handling beyond what is shown.

Putting the loop in its own test keeps the existing single case as it is, lower-case put included, so no check is dropped or loosened. I also considered refactoring the existing case to call the helper. That would lose the "p" spelling it deliberately exercises, so I leave it.

Two example points show what the grid reaches that the current case does not. For strike 40 over 730 days the time is 2.0. The expected call minus put is 50·e^(−0.02) − 40·e^(−0.08), about 49.010 − 36.925 = 12.085. For strike 60 over 7 days it is about 49.990 − 59.954 = −9.964, where the call is nearly worthless and the put carries almost all the value. Both are far from the 30-day, near-the-money point tested now.

The monotonicity check prices strike 52, 30 days, spot 50 at volatility 0.2 and at 0.4, and asserts that both the call and the put are strictly dearer at 0.4. Vega is positive for any positive term, so this holds for a correct formula and fails if volatility enters with the wrong sign. For `normCDF` I add the tabled values 0.9750 at 1.96 and 0.0228 at −2.0, at the existing 1e-4 tolerance. The exact value at −2.0 is about 0.02275, which is inside that band. These reach into the tails that the current points leave out.

@@ -77,6 +77,18 @@
     return option_calculations.calculateTradeStats3(0.0d, 1.0d, 4, 0, UnderlyingShares, 50.0d,
         OrderType, "C", StrikePrice, Premium, Premium, 1, "", "", 0, 0, 0, 0, "", "", 0, 0, 0, 0,
         "", "", 0, 0, 0, 0, "", false, 0.0d);
+  }
+
+  /**
+   * Checks put-call parity for one strike, term and spot: the call less the put equals the spot
+   * discounted by the dividend yield less the strike discounted by the rate.
+   */
+  private static void assertParity(double StrikePrice, int Days, double Spot, double Volatility,
+                                   double Dividend, double Rate) {
+    double Call = option_calculations.calculateOptionPrice1(StrikePrice, "C", Days, Spot, Volatility, Dividend, Rate);
+    double Put = option_calculations.calculateOptionPrice1(StrikePrice, "P", Days, Spot, Volatility, Dividend, Rate);
+    double Time = Days / 365.0d;
+    assertEquals(Spot * Math.exp(-Dividend * Time) - StrikePrice * Math.exp(-Rate * Time), Call - Put, 1e-9);
   }
 
   @Test
@@ -285,6 +297,27 @@
   }
 
   @Test
+  void blackScholesParityAcrossStrikesAndTerms() {
+    // Parity must hold in and out of the money and from a week to two years, not only at the one
+    // near-the-money case above.
+    double[] Strikes = {40.0d, 50.0d, 60.0d};
+    int[] Terms = {7, 90, 730};
+    for (double StrikePrice : Strikes) {
+      for (int Days : Terms) {
+        assertParity(StrikePrice, Days, 50.0d, 0.3d, 0.01d, 0.04d);
+      }
+    }
+    // A higher volatility makes both the call and the put dearer.
+    assertTrue(option_calculations.calculateOptionPrice1(52.0d, "C", 30, 50.0d, 0.4d, 0.01d, 0.04d)
+        > option_calculations.calculateOptionPrice1(52.0d, "C", 30, 50.0d, 0.2d, 0.01d, 0.04d));
+    assertTrue(option_calculations.calculateOptionPrice1(52.0d, "P", 30, 50.0d, 0.4d, 0.01d, 0.04d)
+        > option_calculations.calculateOptionPrice1(52.0d, "P", 30, 50.0d, 0.2d, 0.01d, 0.04d));
+    // tabled normal probabilities in the tails
+    assertEquals(0.9750d, option_calculations.normCDF(1.96d), 1e-4);
+    assertEquals(0.0228d, option_calculations.normCDF(-2.0d), 1e-4);
+  }
+
+  @Test
   void probabilityOfOccurrence() {
     // 48 to 52 lies one standard deviation, 1 × √4 = 2, either side of 50 and holds 0.6827; the
     // test expects a quarter of that.
